Turning the device or any other configuration change rebuilds the casual-look screen from scratch. Every page of videos the user has loaded is dropped, the scroll position is lost, and the list goes back to the network for page 1. After that, the next "load more" tap asks for page 2 again, even though the user had already reached a later page. The screen should come back with the same rows, the same place in the list, and the same paging position. It should not make a new request when it already has data to show.

Today the activity keeps everything it has loaded only in instance fields. `page` counts upward as the user taps the last row. The rows themselves live inside `videoAdapter`, which appends each further page through `addList`. None of this is written to the saved-state bundle. When the system recreates the activity, `onCreate` runs on a fresh object. There `list` is null and `page` is 1, so the branch `if(list != null && list.size() > 0)` is always false. The `else` branch fires and calls `getCasualLook(page)` for page 1.

That branch is the tell. `onCreate` already has a path that builds a `VideoAdapter` from an existing `list` and sets `isAddData = true` without touching the network. Nothing ever feeds that path. So the code was clearly meant to reuse data it already has, and the only missing piece is getting that data back into `list` before the check runs.

The natural tool is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and passes to `super`. The file already relies on `VideoInfo` being serializable: `onItemClick` hands a single one to `VideoInfoActivity` with `putSerializable`. So an `ArrayList<VideoInfo>` can go into the bundle the same way, and no new parcelling code is needed.

What exactly to save needs some care. The `list` field is not the full set of rows. The handler overwrites it with each reply, so after three pages it holds only the third page. The full set is in the adapter. I can read it back through the two adapter methods the file already uses, `getCount()` and `getItem(int)`. The click handler shows that `getCount()` counts data rows only: position 0 is the pull-to-refresh header, data sits at positions 1 to `getCount()`, and `getItem(position-1)` maps a list position to a data index. Iterating `getItem(i)` for `i` from 0 to `getCount()-1` therefore yields exactly the data rows, in order.

The page number is the subtler part. `page` is bumped in `onItemClick` before the request goes out, and pull-to-refresh and the reload button set it to 1 before their replies arrive. If the activity is recreated while a request is in flight, `page` describes a request whose reply will land on the old, dead handler, not the rows on screen. Saving it as-is would make the restored screen skip a page. Suppose rows for pages 1 to 3 are shown and the user taps the last row, so `page` becomes 4, then rotates. A restored `page` of 4 would make the next tap ask for page 5, and page 4 would never be shown.

So I add a second counter, `loadedPage`, that records which page the visible rows reach. It changes only in the handler, when a non-empty reply is actually applied, either as a fresh adapter or as an append. That is the value I save. On restore I set both `page` and `loadedPage` to it, so the next last-row tap asks for `loadedPage + 1`. An empty reply leaves `loadedPage` alone, which matches the rows on screen. A timeout leaves it alone too.

The reload button has its own wrinkle. It clears the adapter but leaves `loadedPage` at its old value until the page-1 reply comes back. If the user rotates in that window, the adapter is empty, so I save nothing. The save method only writes the bundle when `videoAdapter` is non-null and has rows. On restore, the page is only taken from the bundle when a non-empty list is found. An empty screen therefore restarts cleanly at page 1 through the existing `else` branch, exactly as today. Pull-to-refresh does not clear the adapter. A rotation mid-refresh saves the old rows with their old `loadedPage`, which is consistent.

I also want the user to land where they were. Before saving, I take `listView.getFirstVisiblePosition()`. In the restore branch, after `setAdapter`, I call `listView.setSelection` with that position. `PullToRefreshListView` probably extends `ListView`, given the `setAdapter` and `setOnItemClickListener` calls on it, so both methods should be available. It still has to be checked whether the custom view treats its header specially in `setSelection`. Because the position is taken from the same list view and includes the header row, handing it straight back should be right for the plain `ListView` behaviour.

Worked example, before: pages 1 to 3 are loaded (say 30 rows), the user has scrolled to row 22, and rotates. The new activity shows the list empty until page 1 returns, then shows 10 rows at the top. The next tap on the last row requests page 2. After: the bundle carries 30 `VideoInfo` objects, page 3 and position 22. `onCreate` fills `list` with all 30, sets `page` and `loadedPage` to 3, builds the adapter, scrolls to 22 and makes no request. The next tap on the last row (position 30, equal to `getCount()`) requests page 4.

Second example: the first load has not answered yet when the user rotates. `videoAdapter` is null, so nothing is saved. The new activity sees no list and requests page 1, the same as now.

I considered saving `isAddData` as well, but on restore it is fully determined by whether saved rows exist. The existing restore branch already sets it to true after building the adapter, and pull-to-refresh still resets it to false. Re-storing it would only add a way for it to disagree with the rows. I also considered keeping the data in a retained object instead of the bundle. The bundle survives process death too, and it needs nothing beyond what the file already depends on. The cost is that very long lists make a bigger bundle. For a handful of pages of video descriptors that seems acceptable.

Other changes: `java.util.ArrayList` needs importing. `onCreate` needs `@SuppressWarnings("unchecked")` for the cast from `getSerializable`, in the same way the handler already carries it. The header comment gains a sentence about restoration, and the handler's comment notes that `loadedPage` follows applied replies. The bundle keys are private constants, because nothing outside reads them. `SquareActivity` starts this screen with a plain `Intent` and no extras, and that start path is unaffected because `savedInstanceState` is null then.

A test should pin down four things. Recreating the activity after several pages gives the same row count and order, and no `AsyncLoader` request. The next last-row click asks for the page after the last one actually applied, not after the one in flight. An activity recreated with an empty or cleared adapter still fetches page 1. The first visible position survives recreation.

@@ -3,7 +3,8 @@
  * getCasualLook sends a page through an AsyncLoader, and the handler builds a new VideoAdapter or
  * appends to the current one, depending on isAddData. Pull-to-refresh and the title's reload
  * button both restart at page 1 but apply the next reply differently. A click on the last row
- * fetches the next page; other rows open VideoInfoActivity.
+ * fetches the next page; other rows open VideoInfoActivity. The loaded rows, the last page that
+ * filled them and the scroll position are kept across recreation so the list is not reloaded.
  */
 package com.zalviza.activity;
 
@@ -32,6 +33,7 @@
 import com.zalviza.global.InterfaceAddress;
 import com.zalviza.global.MsgConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CasualLookActivity extends Activity implements OnClickListener,OnItemClickListener{
@@ -43,6 +45,15 @@
 	private List<VideoInfo> list;
 	private VideoAdapter videoAdapter;
 	private int page = 1;
+	private static final String KEY_VIDEOS = "casuallook_videos";
+	private static final String KEY_PAGE = "casuallook_page";
+	private static final String KEY_POSITION = "casuallook_position";
+
+	/**
+	 * The page that the rows on screen reach. Unlike page, it only moves when a non-empty reply
+	 * is applied, so it is what gets saved and restored.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Once true, replies are appended to videoAdapter; pull-to-refresh sets it back to false so
@@ -50,6 +61,7 @@
 	 */
 	private boolean isAddData = false;
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		// 友盟统计
 		MobclickAgent.onResume(this);
@@ -78,10 +90,24 @@
 			}
 		});
 		listView.setOnItemClickListener(this);
+		// Bring back the rows, the paging position and the scroll position from before a
+		// recreation; without saved rows the list starts over at page 1 as usual.
+		int position = 0;
+		if (savedInstanceState != null) {
+			List<VideoInfo> saved = (List<VideoInfo>) savedInstanceState
+					.getSerializable(KEY_VIDEOS);
+			if (saved != null && saved.size() > 0) {
+				list = saved;
+				loadedPage = savedInstanceState.getInt(KEY_PAGE, 1);
+				page = loadedPage;
+				position = savedInstanceState.getInt(KEY_POSITION, 0);
+			}
+		}
 		if(list != null && list.size() > 0){
 			videoAdapter = new VideoAdapter(
 					CasualLookActivity.this, list);
 			listView.setAdapter(videoAdapter);
+			listView.setSelection(position);
 			isAddData = true;
 		}else{
 			getCasualLook(page);
@@ -96,6 +122,22 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep every row on screen, not only the last reply in list, together with the page
+		// that filled them. An empty adapter saves nothing, so the restored screen loads page 1.
+		if (videoAdapter != null && videoAdapter.getCount() > 0) {
+			ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
+			for (int i = 0; i < videoAdapter.getCount(); i++) {
+				videos.add((VideoInfo) videoAdapter.getItem(i));
+			}
+			outState.putSerializable(KEY_VIDEOS, videos);
+			outState.putInt(KEY_PAGE, loadedPage);
+			outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -113,10 +155,13 @@
 							CasualLookActivity.this, list);
 					listView.setAdapter(videoAdapter);
 					isAddData = true;
+					// The rows on screen now reach the requested page.
+					loadedPage = page;
 					listView.onRefreshComplete();
 				} else if (list != null && list.size() > 0) {
 					videoAdapter.addList(list);
 					videoAdapter.notifyDataSetChanged();
+					loadedPage = page;
 				} else {
 					// An empty or null reply shows the no-more-data toast whether or not anything
 					// was loaded before.
